Several places in the API call helpers choose between two outcomes by running `when` over a Boolean, with a `true` arm and a `false` arm. This is hard to follow: in the response handlers the failure arm sits far below the condition it belongs to, and the exception handler spells out the same error result twice although only the first message differs. Please express these two-way choices as ordinary conditionals, and state the shared parts of the exception result only once. Result codes, messages, types and signatures must stay exactly as they are, because callers depend on them.

Three functions here branch on a Boolean by passing it to `when` and matching the literals `true` and `false`. `onPlainText` and `onEncryptedResponse` do it with `response.isSuccessful`, and `onErrorHandle` does it with `e is IOException`. The code is correct, but `when` suggests a choice among several cases, and a reader has to look at the arms to learn that there are only two. Kotlin's `if` is already an expression, so `when` gains nothing in these places.

The cost is highest in the two response handlers. The success arm is long, and the failure arm begins with a bare `false ->` after a blank line. At that point nothing tells the reader what is false, so they have to scroll back to the function header, where the condition is tucked in after the return type and an equals sign. An `else` attached to the closing brace of the success block says directly that this is the other half of one decision.

In `onErrorHandle` the form also hides how small the decision is. Both arms build an `ApiResult.ErrorResult` with 9999, a `null` third argument and `R.string.looks_like_prb` as the last message. The only difference is whether the first message comes from `R.string.network_default_err` or `R.string.our_engineers_look_err`. The comment above has to explain this because the code does not show it, and someone changing the code or the second message would have to remember to do it twice.

For the response handlers I give each function a block body that returns an `if` expression. I could keep the expression body and write `= if (response.isSuccessful)` after the return type, but then both branches would move one indentation level to the left and every line inside them would change for no benefit. With `return if` on its own line, the contents of the success branch stay at their present depth. The condition also moves out of the signature line, where it is easy to miss.

I also considered returning early when the response is not successful. That reads well in many functions, but here it would put the failure handling ahead of the success handling and move whole blocks around. Keeping success first and failure second preserves the present order, so the change is easy to check against the current behaviour. In `onEncryptedResponse` the failure side is a single call to `onErrorResponse`; I place it inside the `else` block together with its comment, which stays true.

In `onErrorHandle` I select only the string resource with `if (e is IOException)` and keep it in a local `messageId`. After that there is one `ErrorResult` with one 9999 and one `R.string.looks_like_prb`. Replacing `when` with `if` while leaving both constructor calls in place would fix the keyword but keep the duplication, which is the more awkward half of the problem. The comment now speaks of every exception becoming code 9999, because there are no longer two branches that each return a result.

Take a plain response with status 200 and a usable JSON body. Today `response.isSuccessful` is true, the `true` arm runs, and the function yields a `SuccessResult` carrying 200. With the new lines the same condition enters the `if` block and yields the same value. For a 404, `isSuccessful` is false, so today the `false` arm reads the code, and afterwards the `else` block does so. An encrypted reply with status 503 goes to `onErrorResponse` with the same three arguments before and after.

For exceptions, take a `SocketTimeoutException`, which is an `IOException`. The present lines return 9999 with the text of `network_default_err` first and `looks_like_prb` last. The new lines set `messageId` to `R.string.network_default_err` and build the same result. A `ClassCastException` is not an `IOException`, so both forms return 9999 with `our_engineers_look_err` and the same last message. The two strings are still resolved from the same `context` and in the same order.

Types need some care, since `ErrorResult` is created without explicit type arguments. In the handlers the declared return type still applies to the `return if` expression and reaches both branches, just as it reaches the arms of the expression body today. In `onErrorHandle` the single `ErrorResult` is returned directly, so the declared return type applies to it as well. No signature changes, and no import is needed.

Since nothing should differ for callers, tests should pin the present outcomes rather than anything new. The useful cases are a successful and a failed response through each handler, an `IOException` subclass, and an exception outside that family, with the code and both messages checked for the last two. Those checks should pass equally before and after the rewrite. The main risk is swapping the two message resources, and comparing the first message for both kinds of exception would catch that.

@@ -159,8 +159,8 @@
     endPath: String,
     repository: ApiRepository,
     type: Type
-): ApiResult<BaseResponseNew<JSONObject>> = when (response.isSuccessful) {
-    true -> {
+): ApiResult<BaseResponseNew<JSONObject>> {
+    return if (response.isSuccessful) {
         // A non-null body of another type throws here; the callers' try turns that into a 9999
         // error.
         val data = response.body() as JsonElement?
@@ -187,9 +187,7 @@
                 ApiResult.SuccessResult(response.code(), it)
             }
         }
-    }
-
-    false -> {
+    } else {
         // For a failed plain reply, every status code, 503 included, is logged and mapped by the
         // repository.
         val code = response.code()
@@ -214,8 +212,8 @@
     repository: ApiRepository,
     type: Type,
     decrypt: (String) -> String
-): ApiResult<BaseResponseNew<JSONObject>> = when (response.isSuccessful) {
-    true -> {
+): ApiResult<BaseResponseNew<JSONObject>> {
+    return if (response.isSuccessful) {
         val data = response.body() as EncryptedResponse?
         if (data == null) {
             val context = AppContextHolder.context
@@ -266,11 +264,11 @@
                     }
             }
         }
-    }
-
-    // Failures are passed to onErrorResponse, which gives 503 its own handling that onPlainText
-    // does not have.
-    false -> onErrorResponse(response, endPath, repository)
+    } else {
+        // Failures are passed to onErrorResponse, which gives 503 its own handling that onPlainText
+        // does not have.
+        onErrorResponse(response, endPath, repository)
+    }
 }
 
 // Error handling.
@@ -340,25 +338,17 @@
     }
 
     val context = AppContextHolder.context
-    // Both branches return code 9999 with the same second message; only the first message differs,
-    // network wording for IOException and general wording for everything else.
-    return when (e is IOException) {
-        true -> {
-            ApiResult.ErrorResult(
-                9999,
-                context.getString(R.string.network_default_err),
-                null,
-                context.getString(R.string.looks_like_prb)
-            )
-        }
-
-        false -> {
-            ApiResult.ErrorResult(
-                9999,
-                context.getString(R.string.our_engineers_look_err),
-                null,
-                context.getString(R.string.looks_like_prb)
-            )
-        }
-    }
-}
+    // Every exception becomes code 9999 with the same second message; only the first message
+    // differs, network wording for IOException and general wording for everything else.
+    val messageId = if (e is IOException) {
+        R.string.network_default_err
+    } else {
+        R.string.our_engineers_look_err
+    }
+    return ApiResult.ErrorResult(
+        9999,
+        context.getString(messageId),
+        null,
+        context.getString(R.string.looks_like_prb)
+    )
+}
